Merging a keyed row into the "0" row in RowTable can lose data. When either amount is not a number (empty, text, "NaN" and the like), mergeEntry throws only after it has already removed the keyed row and its counters, so the table is left with that row gone and nothing added to "0". Passing "0" as the key also misbehaves: the "0" row is rebuilt at the front with the default unit and item and fresh counters. Rows that cannot be merged should be left exactly as they are, without an exception, and merging "0" into itself should change nothing.

Today mergeEntry finds the last row whose key equals the given key and the last row keyed "0". If there is a match, it reads the matching row's amount and removes that row and its counter row at once. Only after that does it try Double.parseDouble on the "0" row's amount and on the moved amount. The comment above that sum says both must parse, but nothing makes sure they do. When they do not, the removal has already happened.

Take a table with a row keyed "5" with amount "abc" at index 0 and a "0" row with amount "2" at index 1. mergeEntry("5", ...) sets matchingRow to 0 and unnamedRow to 1. It removes index 0, moves unnamedRow down to 0, then Double.parseDouble("abc") throws NumberFormatException. The caller gets an exception, and the table now holds only the "0" row with "2". The "5" row and its counters are gone for good. If applyKeys makes that call, any keys left in foundKeys are never merged either.

The key "0" is a second degenerate input. Because the loop checks for the given key before it checks for "0", every "0" row counts as a match and none as the target. So unnamedRow stays -1. The last "0" row is removed and a new ValueRow(value, defaultUnit, defaultItem) is put at index 0 with a fresh CounterRow. With a "0" row of amount "3" and its own unit at index 0 and a "7" row at index 1, mergeEntry("0", "kg", "x") gives a "0" row with "3", "kg", "x" and reset counters. Folding the target into itself should mean nothing, so that call should change nothing. applyKeys hits this whenever its key list contains "0" and the table has a "0" row.

I want the rule to be that mergeEntry either completes the merge or leaves both rows untouched. The most direct way is to work out and check the sum before anything is removed. Catching the exception after the removal and putting the row back would mean re-inserting at the right index in both parallel lists. That is fragile and buys nothing, because the sum depends only on values that can be read up front. The "0" row's amount must be read at its old index, before the removal shifts it, so reading both amounts first also avoids the index shift.

The check lives in a small private parseAmount. It returns the value as a Double, or null when the amount is null, fails to parse, is NaN or is infinite. Double.parseDouble accepts "NaN" and "Infinity", and summing those would store a meaningless total in the "0" row, so I treat them as invalid too. The sum itself is also checked: two amounts such as "1e308" each parse to finite values, but their sum overflows to Infinity, and that case is skipped as well. Only when both amounts and the sum are finite do the removal and the update go ahead. The early checks run only when a "0" row exists. When there is none, the amount is moved into a new front row as before, with no arithmetic and no parse. I keep that path as it is, since nothing is added there and nothing can be lost.

For the key, I return at the top of mergeEntry when "0".equals(key). I write it that way round so a null key still behaves as it does today. Today a null key matches nothing, because key.equals(null) on each row is false, so the call does nothing. key.equals("0") would instead throw. applyKeys needs no change of its own. It still gathers keys first and calls mergeEntry for each, and every skip happens inside mergeEntry. Duplicate keys still lead to one call per matching row, as before.

Callers will notice two things. mergeEntry and applyKeys no longer throw NumberFormatException or NullPointerException for bad amounts; the row that could not be merged just stays in place. And "0" as a key is now a no-op. Both are what the task asks for. Successful merges do not change: "2.5" plus "1.5" still gives 4.0 before NumberText.format, and the "0" row's counters are still replaced with a new CounterRow. The class header comment and the applyKeys javadoc need a sentence each so they no longer claim every listed row is folded. The comment by the sum also has to stop saying the amounts "must" parse, since that is now checked.

Tests should cover the "5"/"abc" table above, where both rows and both counter rows survive unchanged and no exception is thrown. Also the reverse, where the "0" row holds "abc" and the keyed row holds "1", with the same result. A "NaN" or "Infinity" amount, and two "1e308" amounts, should all be skipped. A null amount should be skipped too. mergeEntry("0", ...) should leave a table with one or two "0" rows identical, including unit, item and index. A null key should stay a no-op. A normal merge should still sum and drop the keyed row, and a merge with no "0" row should still create one at index 0 even when the moved amount is not numeric. Finally, applyKeys with a list holding one good key and one key whose row is invalid should merge the first and keep the second.

@@ -2,7 +2,8 @@
  * Keeps parallel lists of value rows and counter rows parsed from two '#'-separated codes. Every
  * add, remove or set touches both lists at the same index, so index i in one pairs with index i in
  * the other. applyKeys uses mergeEntry to fold each row whose key is in a given list into the row
- * keyed "0".
+ * keyed "0". When a "0" row exists, a row is only folded into it if both amounts and their sum are
+ * finite numbers; otherwise both rows are kept unchanged.
  */
 package rows;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keys are gathered first because mergeEntry removes rows, and that would break the live
-     * iterator.
+     * iterator. A key of "0", and a row whose amount cannot be summed with the "0" row, are skipped
+     * by mergeEntry, so such rows survive the call.
      */
     public void applyKeys(ArrayList<String> allKeys, String unit, String item) {
         ArrayList<String> foundKeys = new ArrayList<>();
@@ -52,8 +54,13 @@
     }
 
     // Moves the amount of the row with the given key into the row keyed "0",
-    // or into a new "0" row at the front when there is none.
+    // or into a new "0" row at the front when there is none. The key "0" names the target itself,
+    // so it changes nothing, and when the two amounts cannot be added as finite numbers both rows
+    // stay exactly as they are.
     public void mergeEntry(String key, String defaultUnit, String defaultItem) {
+        if ("0".equals(key)) {
+            return;
+        }
         // The scan keeps the last index of each kind.
         int matchingRow = -1;
         int unnamedRow = -1;
@@ -66,6 +73,20 @@
         }
         if (matchingRow != -1) {
             String value = this.entries.get(matchingRow).amount;
+            // The sum is worked out before anything is removed, so a bad amount on either side
+            // cannot lose the matching row.
+            double summedValue = 0;
+            if (unnamedRow != -1) {
+                Double target = parseAmount(this.entries.get(unnamedRow).amount);
+                Double moved = parseAmount(value);
+                if (target == null || moved == null) {
+                    return;
+                }
+                summedValue = target + moved;
+                if (Double.isNaN(summedValue) || Double.isInfinite(summedValue)) {
+                    return;
+                }
+            }
             this.entries.remove(matchingRow);
             this.counters.remove(matchingRow);
             // Removing a row shifts later rows down by one, so a "0" row at index 3 with the match
@@ -78,13 +99,29 @@
                 this.counters.add(0, new CounterRow());
                 return;
             }
-            // Both amounts must parse as doubles; for example, "2.5" plus "1.5" gives 4.0 before
+            // summedValue was checked above; for example, "2.5" plus "1.5" gives 4.0 before
             // formatting.
-            double summedValue = Double.parseDouble(this.entries.get(unnamedRow).amount) + Double.parseDouble(value);
             ValueRow v = this.entries.get(unnamedRow);
             v.amount = NumberText.format(summedValue);
             this.entries.set(unnamedRow, v);
             this.counters.set(unnamedRow, new CounterRow());
         }
     }
+
+    // Reads an amount as a finite double, or gives null when it is missing, not a number, NaN or
+    // infinite.
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(amount);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
